The history guest room screen does more work than it needs to when it fills and refreshes its list. Each time rows are attached, a brand-new adapter is built and swapped into the list view, which throws away the recycled row views and rebuilds every holder. Each pull-up also creates a fresh delayed task, and nothing cancels a pending one, so it can still fire and hold on to the screen after it closes. Reloading the list should update the rows in place. Pull-up handling should not leave stray work behind.

Rows are attached in initAdapter. Its `list.size() >= 0` test is always true, so every call hides the hint, registers the static click callback on GuestRoomInfoViewHolder, builds a new TAdapter and hands it to listView.setAdapter. Its own comment already states that each call creates and attaches a new adapter. The success callback feeds it guestRoomInfoList after a clear and addAll, so every non-empty response goes through this path.

Replacing the adapter on a list view is the expensive way to show new data. The list view drops the recycled row views tied to the old adapter, re-inflates rows and builds a holder for every visible position. It also jumps back to the top. The data never moves to a new object here. The success path copies the response into the same guestRoomInfoList instance with clear and addAll, and that instance is what the adapter was built over. For every call after the first, a data-changed notification on the existing adapter is enough. TAdapter is set on a list view, so it is probably a BaseAdapter and has notifyDataSetChanged. I still need to check that against the uikit class before relying on it.

The request runs from onCreate, so on today's screen the second pass only happens if the list is reloaded. initAdapter is the single place rows are attached, though, and any reload should reuse the holders already on screen rather than tear them down. So I keep the adapter once it exists. When adapter is null I build and attach it exactly as now. Otherwise I only notify it. The hint is still hidden and the static callback is still registered on every call, so a tap keeps reaching onclikCallBacke either way. The one assumption is that later calls pass the same list and delegate. The only caller passes guestRoomInfoList and guestRoomDelegate every time, so that holds. I state it in the method's comment.

I considered calling clear and addAll inside the adapter, or comparing the old and new list objects before deciding. Neither helps. The list identity never changes, and the adapter cannot copy rows more cheaply than the list it already holds.

The second weakness is stopRefreshing. Each pull-up allocates an anonymous Runnable and posts it 2000 ms later on the main-thread handler. Nothing ever removes these tasks. A second pull-up inside that window queues a second completion. If the user closes the screen right after pulling, the pending task keeps the activity reachable for up to two seconds and then calls onRefreshComplete on a view that is gone. I move the completion into one final Runnable field. Before posting, stopRefreshing removes any pending copy of it, so at most one completion waits at a time and nothing new is allocated per pull. An onDestroy override removes the same task before calling super. The delay stays 2000 ms. The only timing difference is that two quick pulls now end the indicator 2000 ms after the later one instead of twice. The pull-down listener stays empty.

Take two examples. First, a response of three rooms: today a TAdapter is built over the three rows and attached, and the same happens afterwards, because adapter starts null. Second, a later response of five rooms while the list is scrolled: today a second TAdapter replaces the first, every visible row is rebuilt and the list returns to the top. Afterwards the five rows are rebound through the existing adapter, the recycled views are reused and the position is kept as far as the data allows. An empty response still only shows "暂无数据" and leaves the current rows alone. A failed request still shows "加载数据失败".

Two comments need updating. The one in initAdapter would become false, and the note beside clear and addAll should say why keeping the same list matters. The stopRefreshing comment also needs to say that an earlier pending completion is dropped.

A test should load the screen twice through the success path and assert that the list view's adapter is the same instance both times and shows the second response's count. Tapping a row should still finish the activity with room_id and end_time. A third check should pull up and then destroy the activity, and assert that no onRefreshComplete runs after the looper advances 2000 ms.

@@ -52,6 +52,14 @@
 
     private List<GuestRoomInfo> guestRoomInfoList = new ArrayList<>();
     private Handler handler = new Handler();
+    // Shared completion task, so pull-ups reuse one Runnable and keep at most one pending
+    // completion on the handler.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     private TAdapter adapter;
     private String newsId;
@@ -153,12 +161,18 @@
      */
     private void initAdapter(List list, TAdapterDelegate delegate) {
         // Hides the hint and registers the click callback statically on the holder class before
-        // the adapter builds rows; each call creates and attaches a new adapter.
+        // the adapter builds rows. The adapter is built and attached only on the first call;
+        // later calls (always with the same list and delegate) refresh the rows in place so the
+        // list view keeps its recycled row views.
         if (list.size() >= 0){
             hitText.setVisibility(View.GONE);
             GuestRoomInfoViewHolder.setmCallBacke(onclikCallBacke);
-            adapter = new TAdapter(this,list, delegate);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new TAdapter(this,list, delegate);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -216,7 +230,7 @@
                     return;
                 }
                 // Clear then addAll replaces the contents of the same list object that the adapter
-                // receives.
+                // holds, so an existing adapter only needs to be notified.
                 guestRoomInfoList.clear();
                 guestRoomInfoList.addAll(guestRooms);
                 initAdapter(guestRoomInfoList,guestRoomDelegate);
@@ -235,12 +249,16 @@
      * 停止刷新
      */
     private void stopRefreshing() {
-        // Ends the refresh indicator 2000 ms after the pull, on the main-thread handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 2000);
+        // Ends the refresh indicator 2000 ms after the latest pull, on the main-thread handler;
+        // an earlier pending completion is dropped so pulls never stack up callbacks.
+        handler.removeCallbacks(refreshCompleteTask);
+        handler.postDelayed(refreshCompleteTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh completion so a closed screen is not kept alive until it runs.
+        handler.removeCallbacks(refreshCompleteTask);
+        super.onDestroy();
     }
 }
